The three setting channels are static, so they hold every registered screen strongly for the life of the process. A fragment or activity that is thrown away without unregistering stays reachable through the channel, leaking its views. It is also still told about unit changes after it is gone. Today the only remedies are remembering to unregister or resetting the whole channel. We want a way to register a screen so that the channel does not keep it alive: once the screen is otherwise unreachable it quietly drops out. Plain `register` must keep behaving exactly as now.

Each channel is a `Task<L>` that keeps its listeners in an `ArrayList<L>`. `register` appends, `unregister` calls `listeners.remove(listener)`, `reset` clears, and `notifyChanged` walks a copy and calls `fire` for each entry. The list holds strong references, and the three channels are `public static final` fields. So any listener in the list is reachable from a class static until someone removes it. The header comment says so outright: a screen must unregister itself to stop being called.

The listeners on these channels are screens. The base fragment unregisters itself from the temperature and distance channels, and the settings-save listener calls `reset` on the temperature and time-format channels. That is a blunt way to drop everyone. Any screen that misses its unregister call, through an early return, an exception or a lifecycle path that skips it, is leaked along with its view tree. On the next `notifyChanged` it also gets `onWeatherUpdated`, `onWeatherLoading` or `onUnitsChanged` while detached, which is where crashes on dead views usually come from.

I want to add a second way in: `registerWeak`. The task then holds the listener through a `java.lang.ref.WeakReference`. While the screen is alive elsewhere it is notified as before. Once it is collected, its slot is dropped and nothing is called. I keep `register` strong. Switching every registration to weak would break any caller that registers an anonymous or otherwise unreferenced listener, because such a listener would be collected almost at once and silently stop firing. Making weakness opt-in keeps every existing call site working as it does today.

The list cannot be split into a strong list and a weak list. Order matters, because listeners fire in registration order, and a strong and a weak registration may interleave. So each slot becomes a small private `Entry` that holds either a strong reference or a `WeakReference`, with `get()` and `isWeak()`. `Entry` deliberately does not override equals. Removing an entry by identity then touches exactly that slot and never another registration of an equal listener.

`unregister` must keep its current contract: match by equals and drop only the first occurrence, whatever the registration kind. `ArrayList.remove(Object)` compares with `o.equals(element)` and treats null as matching null. I reproduce that with an iterator over the entries. I use `listener.equals(current)` in that order. For a null argument I match only a strong entry holding null, never a cleared weak slot, so a null unregister still behaves as before. An unknown listener still falls through untouched.

`notifyChanged` still iterates a copy, so a listener may unregister during the call. For each entry I read the referent into a local first. That local is a strong reference, so the listener cannot be collected between the null check and `fire`. If the referent is null and the entry is weak, the slot is stale: I remove that exact entry from the live list and skip it. Otherwise I call `fire` with whatever the entry holds. A strongly registered null therefore still reaches `fire`, as it does today. If an earlier listener reset the task during the loop, removing a stale entry that is no longer present just returns false.

Stale slots should not pile up on a channel that is rarely notified, so `register` and `registerWeak` both prune cleared weak entries before appending. The prune checks `isWeak()` first and only then the referent, so strong entries, null or not, are never touched. `reset` keeps clearing everything, weak entries included.

A few edge cases. `registerWeak(null)` creates a weak slot whose referent is already null. It is pruned on the next register or notification and never fires, which is the sensible meaning of registering nothing weakly. Registering the same listener once strongly and once weakly gives two slots and two calls per notification, consistent with the documented duplicate behaviour. One `unregister` removes whichever slot comes first. The `TimeTask` subclass and the two anonymous channels only override `fire`, so they inherit all of this unchanged, and `execute` stays a second name for `notifyChanged`.

Here is a concrete case. A fragment F is registered on the temperature channel and then discarded without unregistering. Today `TemperatureUnitTask.notifyChanged()` calls `F.onWeatherUpdated()` on the detached fragment, and F stays reachable indefinitely. With `registerWeak(F)`, once F is collected the same notification finds a null referent, removes F's slot, and calls nothing. For a second case, take `register(X); register(X); unregister(X);`. It leaves one strong slot for X both today and after the change, and the next notification calls X once.

Comments need to follow. The file header's claim that listeners stay until unregistered or reset is now true only for `register`, so it gains a sentence on weak registration. The `Task` javadoc keeps the ArrayList and duplicate remarks and adds the weak rule. The comment in `unregister` no longer describes `remove(Object)` but the equivalent equals-first-match walk. The change needs two imports, `java.lang.ref.WeakReference` and `java.util.Iterator`, placed in order among the existing java imports.

A test should pin these down. Strong registrations fire in order and repeat on duplicates. A weakly registered listener fires while referenced. After its last outside reference is dropped and a GC is forced, it no longer fires and the slot count shrinks. Unregister removes the first equal slot across both kinds. A listener that unregisters itself mid-notification does not disturb the others. A strongly registered null still reaches `fire`.

@@ -2,8 +2,10 @@
  * Holds static, process-wide UI state and three listener channels. Each channel is a Task that
  * keeps its registered listeners in order. On notifyChanged it calls its own fire for each of
  * them: the temperature channel calls onWeatherUpdated, the distance channel calls
- * onWeatherLoading, and TimeTask calls onUnitsChanged. Listeners stay registered until they are
- * unregistered or the task is reset, so a screen must unregister itself to stop being called.
+ * onWeatherLoading, and TimeTask calls onUnitsChanged. A listener added with register stays
+ * registered until it is unregistered or the task is reset, so a screen must unregister itself to
+ * stop being called. A listener added with registerWeak is held weakly and is also dropped once
+ * nothing else keeps it alive.
  */
 package com.dorritor.rain.weather;
 
@@ -15,7 +17,9 @@
 import com.dorritor.rain.weather.listener.sync.WeatherSyncListener;
 import com.google.android.gms.ads.AdRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,11 +55,12 @@
     public static final TimeTask TimeFormatTask = new TimeTask();
 
     /**
-     * Listeners live in an ArrayList. Registering the same listener twice makes it fire twice per
-     * notification.
+     * Listeners live in an ArrayList, in registration order. Registering the same listener twice
+     * makes it fire twice per notification. A listener added with registerWeak is held only
+     * weakly: once nothing else keeps it alive it is dropped and no longer told.
      */
     public abstract static class Task<L> {
-        private final List<L> listeners = new ArrayList<>();
+        private final List<Entry<L>> listeners = new ArrayList<>();
 
         /**
          * Each channel decides which listener method a notification calls.
@@ -63,13 +68,31 @@
         abstract void fire(L listener);
 
         public void register(L listener) {
-            listeners.add(listener);
+            pruneCleared();
+            listeners.add(new Entry<>(listener, false));
+        }
+
+        /**
+         * Like register, but the task does not keep the listener alive. A screen that is thrown
+         * away without unregistering is then neither leaked by this static channel nor called
+         * after it is gone.
+         */
+        public void registerWeak(L listener) {
+            pruneCleared();
+            listeners.add(new Entry<>(listener, true));
         }
 
         public void unregister(L listener) {
-            // remove(Object) matches by equals and drops only the first occurrence. A listener
-            // that was never registered is ignored.
-            listeners.remove(listener);
+            // Matches by equals and drops only the first occurrence, whether it was registered
+            // strongly or weakly. A listener that was never registered is ignored.
+            for (Iterator<Entry<L>> it = listeners.iterator(); it.hasNext(); ) {
+                Entry<L> entry = it.next();
+                L current = entry.get();
+                if (listener == null ? current == null && !entry.isWeak() : listener.equals(current)) {
+                    it.remove();
+                    return;
+                }
+            }
         }
 
         public void reset() {
@@ -78,8 +101,45 @@
 
         public void notifyChanged() {
             // A copy, so a listener may unregister while being told.
-            for (L listener : new ArrayList<>(listeners))
+            for (Entry<L> entry : new ArrayList<>(listeners)) {
+                // Held in a local so the listener cannot be collected between the check and fire.
+                L listener = entry.get();
+                if (listener == null && entry.isWeak()) {
+                    listeners.remove(entry);
+                    continue;
+                }
                 fire(listener);
+            }
+        }
+
+        private void pruneCleared() {
+            for (Iterator<Entry<L>> it = listeners.iterator(); it.hasNext(); ) {
+                Entry<L> entry = it.next();
+                if (entry.isWeak() && entry.get() == null)
+                    it.remove();
+            }
+        }
+
+        /**
+         * One registration. Compared by identity, so removing an entry never touches another
+         * registration of an equal listener.
+         */
+        private static final class Entry<T> {
+            private final T strong;
+            private final WeakReference<T> weak;
+
+            Entry(T listener, boolean weakly) {
+                strong = weakly ? null : listener;
+                weak = weakly ? new WeakReference<>(listener) : null;
+            }
+
+            T get() {
+                return weak != null ? weak.get() : strong;
+            }
+
+            boolean isWeak() {
+                return weak != null;
+            }
         }
     }
 
